Word forms can only be sorted one way: by lemma, then part of speech, then spelling. Listings that present forms by spelling (say, for a concordance of surface spellings) or grouped by part of speech must write their own comparison code, which easily drifts from the natural ordering and can treat distinct forms as ties. I want callers to be able to ask for an ordering that puts any chosen part first. Parts they do not mention should still break ties in the usual order. The natural ordering itself must not change.

Today the only ordering WordForm offers is its natural one, through compareTo. It compares the lemmas first and returns that result if it is non-zero. Otherwise it compares the parts of speech, and finally the spellings. Because the class implements Comparable<WordForm>, anything that sorts word forms without an explicit comparator gets exactly this lemma-first order.

That suits lists that group a lemma's forms together, but some listings want the surface spelling first or want forms grouped by part of speech. The only way to get such an order now is to write a comparator outside the class using getLemma, getPos and getSpelling. The pieces to do that exist, but each caller has to get the tie-breaking right by hand. A caller who sorts by spelling alone, for instance, makes two forms with the same spelling but different lemmas compare as equal. A TreeSet or TreeMap built on that comparator would then silently drop one of them.

I want the class to hand out comparators for any order of its three parts. The parts a caller does not mention should be compared afterwards in the natural order. A comparator built this way never makes two forms tie unless compareTo would as well. That guarantee is the real value here: it is what makes the comparators safe for sorted collections.

Several designs come to mind. A fixed set of static comparator constants, one per ordering, covers only the orders I think of now, and three parts already allow six permutations. A boolean or int flag on compareTo would break the Comparable contract. The cleanest fit is a small public enum naming the three parts, LEMMA, POS and SPELLING, plus a static getComparator method that takes the parts in order of significance. Users have to name both, since they are the public surface of the feature.

The enum carries a package-private compare method that compares two word forms on just its own part. Because the enum is nested inside WordForm, it can read the private lemma, pos and spelling fields directly, just as compareTo does. It calls the same compareTo methods on Lemma, Pos and Spelling that the natural ordering already uses, so each part orders the same way in both places. I use a switch with SPELLING as the default branch so the method always returns.

getComparator takes a varargs array of parts and turns it into a complete sequence of all three. It walks the given parts first and records each one the first time it appears, using a boolean array indexed by ordinal. It then walks Part.values() and appends any part not yet used. The enum constants are declared in the order LEMMA, POS, SPELLING, so the parts the caller leaves out fall in the natural order. A part named twice is compared only at its first position. A second comparison on it could never decide anything the first did not.

The returned comparator is an anonymous class rather than a lambda. That matches the older style of the surrounding code, where anonymous classes are used elsewhere in the program. It loops over the resolved parts and returns the first non-zero result, or 0 if all three tie. The parts array is final and is filled once before the comparator is created. Each comparator therefore holds a fixed, immutable order and is safe to share between threads and reuse across sorts.

The edge cases fall out of that construction. Calling getComparator with no arguments gives the natural order, because every part is appended in declaration order. It should then agree with compareTo on every pair. A null array, or a null entry in it, throws NullPointerException from the for-each loop or from the ordinal call. I state that in the javadoc rather than adding a guard, because a null part has no sensible meaning. Naming all three parts gives exactly that order.

Here is an example. Take form A with lemma "be" and spelling "is", and form B with lemma "go" and spelling "goes". I assume Lemma and Spelling compare by their tag text, which is probably the case but depends on their own compareTo. Under the present code, A sorts before B whatever the part of speech, because "be" precedes "go". Under getComparator(Part.SPELLING), B sorts first, because "goes" precedes "is". Sorting the same pair with getComparator() still puts A first, exactly as compareTo does.

Now take two forms that share the spelling "saw", one with lemma "see" and one with lemma "saw". With getComparator(Part.SPELLING) the spellings tie. The comparator then falls through to the lemma and puts the "saw" lemma first. It does not return 0, so a sorted set keeps both forms. A hand-written spelling-only comparator would have merged them.

Nothing about the existing behaviour moves. compareTo keeps its body and its order. equals and hashCode are untouched. getFeature and the constructor still build forms the same way, so code that constructs word forms and reads their lemma, part of speech and spelling compiles and behaves as before. The only new import is java.util.Comparator.

Two comments need updating. The class comment should mention that other orders exist, since it is the first place a reader looks. The inline comment in compareTo, which states the lemma-pos-spelling order, stays true, but I extend it to point at getComparator. I also considered rewriting compareTo to loop over the Part constants, which would remove a little duplication. But that would change a method every sorted collection of word forms relies on, for no behavioural gain, so I leave its body alone.

The javadoc on getComparator needs to be precise. It must say which part is most significant, what happens to parts not named, what happens to repeats, and which exception nulls raise. The claim that the comparator returns 0 only when compareTo does follows directly from the resolved order always containing all three parts.

A test should pin down that getComparator() agrees in sign with compareTo on a handful of pairs. It should check that Part.SPELLING puts the "goes" form before the "is" form when the lemmas would order them the other way. It should also check that forms sharing a spelling but differing in lemma never compare as 0. A last case should confirm that getComparator(Part.POS, Part.POS) orders exactly like getComparator(Part.POS).

@@ -1,9 +1,15 @@
 package edu.melvatix.at.monk.model;
+
+import java.util.Comparator;
 
 /**
  * This class represents a word form, consisting of a lemma, part of
  * speech, and spelling.
  *
+ * <p>Word forms sort naturally by lemma, then part of speech, then
+ * spelling.  Comparators for other orders are available from
+ * getComparator.</p>
+ *
  */
 
 public class WordForm
@@ -22,6 +28,40 @@
     static WordForm getFeature(Lemma lemma, Pos pos, Spelling spelling) {
       // Builds a new object on every call. Compare results with equals, not ==.
       return new WordForm(lemma, pos, spelling);
+    }
+
+    /**
+     * The parts of a word form, used to choose the order in which
+     * word forms are sorted.
+     */
+
+    public enum Part {
+      /** The word form's lemma. */
+      LEMMA,
+      /** The word form's part of speech. */
+      POS,
+      /** The word form's spelling. */
+      SPELLING;
+
+      /**
+       * Compares two word forms on this part only.
+       *
+       * @param a  First word form.
+       * @param b  Second word form.
+       * @return  Negative integer, 0, or positive integer if a's part
+       *          is less than, equal to, or greater than b's part.
+       */
+
+      int compare(WordForm a, WordForm b) {
+        switch (this) {
+          case LEMMA:
+            return a.lemma.compareTo(b.lemma);
+          case POS:
+            return a.pos.compareTo(b.pos);
+          default:
+            return a.spelling.compareTo(b.spelling);
+        }
+      }
     }
 
     /**
@@ -149,6 +189,7 @@
 
     public int compareTo(WordForm other) {
        // The order is lemma first, then part of speech, then spelling.
+       // getComparator gives comparators for other orders.
        int k = this.lemma.compareTo(other.lemma);
        if (k != 0) {
           return k;
@@ -159,4 +200,44 @@
        }
        return this.spelling.compareTo(other.spelling);
     }
+
+    /**
+     * Gets a comparator which sorts word forms by their parts in the
+     * given order.  Parts which are not named are compared afterwards in
+     * the natural order (lemma, part of speech, spelling), so the
+     * comparator returns 0 only when compareTo does.  A part named more
+     * than once is compared only at its first position.
+     *
+     * @param order  Parts to compare first, most significant first.
+     * @return  Comparator for word forms.
+     * @throws NullPointerException if order or any of its entries is null.
+     */
+
+    public static Comparator<WordForm> getComparator(Part... order) {
+      final Part[] parts = new Part[Part.values().length];
+      boolean[] used = new boolean[parts.length];
+      int n = 0;
+      for (Part part : order) {
+        if (!used[part.ordinal()]) {
+          used[part.ordinal()] = true;
+          parts[n++] = part;
+        }
+      }
+      for (Part part : Part.values()) {
+        if (!used[part.ordinal()]) {
+          parts[n++] = part;
+        }
+      }
+      return new Comparator<WordForm>() {
+        public int compare(WordForm a, WordForm b) {
+          for (Part part : parts) {
+            int k = part.compare(a, b);
+            if (k != 0) {
+              return k;
+            }
+          }
+          return 0;
+        }
+      };
+    }
 }
